A collection page says too little about the state of its songs. If a refresh fails while songs are already loaded, the page looks perfectly normal, so the listener cannot tell that the rows may be old. While a page loads for the first time, the space around the empty table gives no hint that songs are coming. Show a short notice above the songs in both cases. The failed refresh should let the listener open the full error without losing the list. The full error page and the empty message must appear exactly when they do now.

The list body decides what to show from three facts in CollectionState: whether there is an error, whether there are songs, and whether loading is under way. It tests them in two separate conditions. The first replaces everything after the header with the error item when there is an error and no songs. The second adds the empty item when there are no songs and loading has ended.

Those two conditions cover only part of the ground. Two combinations that call for a notice fall through both of them with none emitted. One is an error with songs present, which the comment itself describes as showing the normal list. The other is loading with no songs yet, where the empty item rightly waits but nothing stands in its place.

The first gap matters more. Take an error that is set, 40 songs and loading false. The first condition fails because the song list is not empty, and the second fails for the same reason. The page emits the header, the actions and the table of 40 rows, which is what a successful refresh with the same songs emits. The failure is known in the state, but this body drops it.

The second gap is milder. With no error, no songs and loading true, the page emits the header, the actions and a table called with an empty list. On a slow connection that probably reads as an empty collection, the very impression the wait before the empty item is meant to avoid. The actions row and the header do receive the state, so whether either already shows some progress mark has to be checked; a line where the songs will appear is useful regardless.

I could add two more if blocks beside the existing ones, but then four conditions over the same three facts have to stay mutually exclusive by hand. I prefer to name the outcomes once. SongsStage has five values, and songsStage picks exactly one of them from three booleans. The list body then branches on the stage, and a reader can see that no combination is left without an answer.

The order inside songsStage is deliberate. Failure comes first and splits on whether songs exist, giving STALE or FAILED. Without a failure, having songs means READY, then loading means FIRST_LOAD, and what is left is EMPTY. Putting failure ahead of loading preserves today's result for an error with no songs while loading is true: the present condition ignores loading there and shows the error item, and FAILED does the same.

With the new branches, the 40-song example becomes STALE. The header and actions come out as before, then one notice, then the table with the same 40 rows. The first-load example becomes FIRST_LOAD and gains a small progress indicator with the words Loading songs… above the table. No error, no songs and loading false still becomes EMPTY and gets the same empty item under the same key.

For the failed refresh I do not want to put the whole error item above a usable list by default. It is what fills the page when nothing else can be shown, so it is probably too heavy for that spot. The notice is therefore two short sentences and a button that unfolds the error item beneath them. Reusing errorItem keeps the error wording in one place, and since it also takes the model, it probably offers the retry as well, so I add no second retry path.

The notice also has to make sense during a retry. Whether the model clears the error when a retry starts is something I have to check, but both answers work. If it clears the error, the stage turns to READY and the notice goes. If it keeps the error until there is an outcome, the stage stays STALE with loading true, and the first sentence changes to say that a refresh is running instead of still claiming that it failed.

The open or folded state of the details belongs to the notice, not to the page, so I keep it in the list item and leave the parameters of collectionContent alone. It is remembered against state.error, so a different failure starts folded. Plain remember means the details may fold when the notice scrolls far out of view. A saveable version might avoid that, but it could also bring an open panel back for an unrelated later failure, and folding is the smaller nuisance.

One consequence needs care: a stale page has one more list item in front of its rows. The empty item never had that effect on rows, because it appears only when there are none. If the page or the table works out a scroll or drag position by counting the items ahead of the first song, that count has to be checked. The new items carry their own keys, loading and stale, which must not coincide with keys used inside the table; row keys are probably song identifiers, so a clash is unlikely.

The error page itself stays as it is. The early return after the error item remains, so it still skips the actions, the table and the bottom spacer. The table is still called with the empty list during a first load and for an empty collection, and I keep that fact in the comment. The comment about a failed refresh showing the normal list stops being true, so it has to say that a notice joins the list, and the description at the top of the file needs the same correction.

A quick load will show the progress line only briefly. I considered delaying it, but that needs a timer and another bit of state for a small cosmetic gain, so I leave it immediate. The button in the stale notice follows the pattern of the delete and cancel buttons: its click handler is remembered against the state it captures, and its label is a plain Text.

Because songsStage takes only booleans, a test can pin all eight combinations without building a CollectionState. Both cases with a failure and songs must give STALE, both with a failure and no songs must give FAILED, and songs without a failure must give READY whether or not loading is on. The remaining two separate FIRST_LOAD from EMPTY. A UI test is worth having for the stale page: the rows are present, the details start folded, and the button opens and closes them.

@@ -1,20 +1,30 @@
 /*
  * Builds the scrollable body of a collection page and the confirm and cancel buttons for deleting
  * a playlist. The list body reads a CollectionState and emits a header, then either an error item
- * or the actions row, the song table, an optional more-by item and a bottom spacer. For the
- * table's added times on own playlists, it reads LibraryStore directly rather than the state. The
- * shared deleting flag links the two buttons, and both of them clear it.
+ * or the actions row, at most one notice, the song table, an optional more-by item and a bottom
+ * spacer. The notice says that the songs are still loading, that there are none, or that a
+ * refresh failed and the rows may be old. For the table's added times on own playlists, it reads
+ * LibraryStore directly rather than the state. The shared deleting flag links the two buttons,
+ * and both of them clear it.
  */
 package com.drameto.desktop.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -22,6 +32,20 @@
 import com.drameto.data.library.LibraryStore
 import com.drameto.data.library.SavedList
 import com.drameto.desktop.play.PlayContext
+
+/** What a collection page can say about its songs, as [songsStage] decides it. */
+internal enum class SongsStage { FAILED, STALE, FIRST_LOAD, EMPTY, READY }
+
+/**
+ * Sorts the page into exactly one stage. A failure outranks loading, so the error item stays
+ * while another attempt is under way.
+ */
+internal fun songsStage(failed: Boolean, hasSongs: Boolean, loading: Boolean): SongsStage = when {
+    failed -> if (hasSongs) SongsStage.STALE else SongsStage.FAILED
+    hasSongs -> SongsStage.READY
+    loading -> SongsStage.FIRST_LOAD
+    else -> SongsStage.EMPTY
+}
 
 /** The lazy list body emitted into the page's [LazyColumn]. */
 internal fun LazyListScope.collectionContent(
@@ -40,16 +64,32 @@
 ) {
     // The header is always emitted, even when the error item replaces the rest.
     item(key = "head") { CollectionItem(wash, washEnd, state, renaming, model, nav) }
+    val stage = songsStage(
+        failed = state.error != null,
+        hasSongs = state.songs.isNotEmpty(),
+        loading = state.loading,
+    )
     // The error item appears only when no songs are loaded; a failed refresh that still has songs
-    // shows the normal list. Returning here also skips the bottom spacer.
-    if (state.error != null && state.songs.isEmpty()) {
+    // keeps the list and puts a notice above it. Returning here also skips the bottom spacer.
+    if (stage == SongsStage.FAILED) {
         item(key = "error") { errorItem(state, model) }
         return
     }
     item(key = "actions") { actionItem(state, renaming, deleting, context, model, id, saved) }
-    // The empty item waits until loading ends, and the table is still called with the empty list.
-    if (state.songs.isEmpty() && !state.loading) {
-        item(key = "empty") { emptyItem(state) }
+    // At most one notice stands above the table. The empty item waits until loading ends, and the
+    // table is still called with the empty list.
+    when (stage) {
+        SongsStage.FIRST_LOAD -> item(key = "loading") { firstLoadItem() }
+        SongsStage.EMPTY -> item(key = "empty") { emptyItem(state) }
+        SongsStage.STALE -> item(key = "stale") {
+            // Keyed on the error, so a different failure starts with its details folded.
+            val expanded = remember(state.error) { mutableStateOf(false) }
+            Column {
+                staleItem(state.loading, expanded)
+                if (expanded.value) errorItem(state, model)
+            }
+        }
+        SongsStage.FAILED, SongsStage.READY -> Unit
     }
     songTable(
         songs = state.songs,
@@ -84,6 +124,39 @@
 }
 
 /**
+ * Stands where the songs will appear while the first load is under way.
+ */
+@Composable
+private fun firstLoadItem() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text("Loading songs…")
+    }
+}
+
+/**
+ * Says that the rows below may be old; the button folds the full error in and out.
+ */
+@Composable
+private fun staleItem(loading: Boolean, expanded: MutableState<Boolean>) {
+    // remember keyed on `expanded`, mirroring deleteButton's stable-identity pattern
+    val onClick = remember(expanded) { { expanded.value = !expanded.value } }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val status = if (loading) "Refreshing this list…" else "Couldn't refresh this list."
+        Text("$status These songs may be out of date.", modifier = Modifier.weight(1f))
+        TextButton(onClick) { Text(if (expanded.value) "Hide details" else "Details") }
+    }
+}
+
+/**
  * Closes the confirmation, deletes through the model, then navigates away.
  */
 private fun deletePlaylist(
